A chain of procedures can end in three ways, and they do not treat the outer listener and the running component alike. When the next procedure cannot be looked up, the listener gets code 4 with null, so all results collected so far are lost, and the component is left running. On an abort or an end-flow finish, an exception while stopping the component means the listener is never told, and a null listener crashes. Every ending should hand over the accumulated results, stop and destroy the component, and survive teardown failures and an absent listener. Codes and call order stay as they are.

The adapter has one main duty besides passing results along: when a chain stops, the outer listener has to hear about it and the component on screen has to go away. In onFinish there are three places where that happens. Codes 100 and 101 abort, a GreatWallEndFlowProcedureComponent ends the flow, and a catch block handles the case where the id of the next procedure cannot be read. Each one has its own idea of what ending means, and the differences look accidental to me.

The catch block is the weakest. It logs the error and then calls listener.onFinish(4, null). The shared JSON object is right there in the adapter, and the abort path passes that same object for the same mapped code 4, but here it is dropped. The block also never touches ComponentExecutor, so the component that has just finished is neither stopped nor destroyed. The user can be left with a live component belonging to a chain that is over.

The abort path has a different hole. It calls ComponentExecutor.stop and then destroy with nothing around them, and only afterwards calls sendResult and the listener. An exception from stop therefore skips destroy, the procedure's callback and the outer notification in one go. The comment on sendResult says that exceptions from the procedure are swallowed precisely so that the caller can still notify its listener; teardown comes earlier and has no such protection. ComponentExecutor may do some catching of its own, which is worth checking, but the adapter should not depend on it.

The end-flow path stops, notifies, then destroys. A failing stop loses the notification just as in the abort path. In addition, if the outer listener throws, destroy is never reached. And neither of these two paths checks the listener for null, although the catch block does, so the file already accepts that a chain may have nobody listening.

Take a chain whose shared object by then holds {"id":{"ok":true},"face":{"score":1}}, where the current component reports code 0 and the procedure result is null. Today, reading procedureParam throws a NullPointerException, the catch block runs, and the outer listener gets 4 and null, with the component untouched. With the new behaviour the component is stopped and destroyed, and the listener gets 4 together with that same object, both entries included.

As a second example, take code 101 from a component whose stop throws an IllegalStateException. Today the exception leaves onFinish before resultCode is even mapped, so neither the procedure nor the listener learns anything. Afterwards the exception is printed, destroy still runs, the procedure receives 4 with the component's own json, and the listener receives 4 with the accumulated json. For code 100 the sequence is identical with 2 in place of 4.

I want a few small private helpers that the three endings share: one that stops quietly, one that destroys quietly, one that does both for the current component, and one that tells the listener. Quietly here means printing the stack trace and moving on, which is how sendResult is documented to behave, so the error handling stays in the style of the class. Stop and destroy need separate guards, because a single try around both would still skip destroy when stop fails.

The obvious alternative is to have the catch block call onFinish(101, null) on the adapter itself and let the abort path do everything. That is shorter, but the abort path calls sendResult, and in this branch the procedure has already received its real result a few lines earlier. It would then get a second callback with code 4 for a step that succeeded. Sharing the teardown and the notification, while leaving sendResult out, gives the same ending without that side effect.

I also considered folding all three endings into one method that stops, destroys and notifies. The end-flow branch rules that out, since its comment states the order as stop, then notify, then destroy, while the abort path destroys first. Something may rely on the end-flow component still existing while the outer listener runs, probably for a smooth transition on screen. I keep both orders, and in the end-flow branch I put destroy in a finally block so that a throwing listener no longer leaks the component. The listener's exception itself still travels to the caller, as it does now.

An adapter can exist without a procedure: Protocol creates one with a null component when it has none to give. For such an adapter a non-aborting code falls through to the catch block, because procedureComponent is null. The release helper must treat that as nothing to release, and the listener then gets 4 with whatever the shared object holds, which is an empty object if nothing was stored. Previously it was null. A listener that treats a null json as the sign of this failure would notice, but the code 4 is the proper signal, and the abort path already sends 4 with a non-null object.

One corner stays as it is. The comment above the navigateById call says that it catches its own failures and reports them back to this adapter as 101. If the outer listener throws during that nested abort, the exception could probably escape navigateById and land in the same catch block, which would tell the listener a second time. That can happen today as well. The only addition is that the component might be stopped and destroyed again in that case, and any complaint it makes about it is swallowed. Tracking whether the chain has already ended is a separate question that I leave alone here.

Comments need attention along with the code. The one above navigateById promises a report of 4 with no json, which stops being true, and the one in the end-flow branch should say that destroy happens regardless of the listener. The overview at the top describes the abort and the end-flow ending but says nothing about the failed lookup, so it should gain that third ending and the promise about teardown failures.

No signature changes. The public fields, the constructor and the getters keep their shape, so code that checks whether a listener is a ComponentListenerAdapter, as GreatWallProgressHelper does, is unaffected. The two info messages for the abort and the end flow also keep their text and their position after teardown, and the json passed to the outer listener remains the same shared object, not a copy.

Tests should use a fake component and a recording listener. The failed lookup should pin down code 4, the accumulated object and one stop followed by one destroy, plus exactly one onResult with the original code. The abort case should run with a throwing stop and check that destroy, the procedure and the listener are all reached, for 100 and for 101. The end-flow case should check the order stop, notify, destroy, and that destroy still runs when the listener throws. A last one with a null listener should show that each ending completes without an exception.

@@ -5,7 +5,10 @@
  * land in the same object. Codes 100 and 101 abort the chain: the current component is stopped and
  * destroyed, the code becomes 2 or 4, and the outer listener gets the accumulated JSON. An
  * end-flow component also ends the chain, handing the JSON to the outer listener without calling
- * onResult.
+ * onResult. If the next procedure cannot be looked up, the chain ends with code 4: the current
+ * component is stopped and destroyed and the outer listener gets the accumulated JSON, while the
+ * procedure keeps the result it already received. A component that fails to stop or to be destroyed
+ * does not keep the outer listener from being told.
  */
 package com.didi.greatwall.frame.component.protocol;
 
@@ -76,6 +79,57 @@
     }
 
     /**
+     * Stops the component, if there is one. An exception is printed and swallowed so that the chain
+     * can still end and the outer listener is still told.
+     */
+    private void stopQuietly(Component component) {
+        if (component == null) {
+            return;
+        }
+        try {
+            ComponentExecutor.stop(component);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the component, if there is one. An exception is printed and swallowed, as in
+     * stopQuietly.
+     */
+    private void destroyQuietly(Component component) {
+        if (component == null) {
+            return;
+        }
+        try {
+            ComponentExecutor.destroy(component);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and then destroys the current component. A component that fails to stop is destroyed
+     * all the same. Without a procedure or a component there is nothing to release.
+     */
+    private void releaseComponent() {
+        Component component = procedureComponent == null ? null : procedureComponent.getComponent();
+        stopQuietly(component);
+        destroyQuietly(component);
+    }
+
+    /**
+     * Tells the outer listener, if there is one, that the chain has ended and hands it the results
+     * accumulated so far. Every path that ends the chain comes through here. An exception from the
+     * listener is passed on to the caller.
+     */
+    private void notifyListener(int resultCode) {
+        if (listener != null) {
+            listener.onFinish(resultCode, json);
+        }
+    }
+
+    /**
      * Exceptions from the procedure, including a null procedureComponent, are printed and
      * swallowed so that the caller can still notify its listener.
      */
@@ -93,18 +147,14 @@
         // 100 and 101 abort the chain. Any component is stopped and destroyed before the outer
         // listener is told.
         if (resultCode == 100 || resultCode == 101) {
-            if (procedureComponent != null && procedureComponent.getComponent() != null) {
-                Component component = procedureComponent.getComponent();
-                ComponentExecutor.stop(component);
-                ComponentExecutor.destroy(component);
-            }
+            releaseComponent();
 
             // 上层业务只需要回 CANCEL FAIL 即可
             resultCode = resultCode == 101 ? 4 : 2;
             // After the mapping, 101 becomes 4 and 100 becomes 2. The procedure receives the
             // component's own json, while the outer listener receives the accumulated json.
             sendResult(resultCode, json);
-            listener.onFinish(resultCode, this.json);
+            notifyListener(resultCode);
 
             logger.info("ComponentListenerAdapter finish resultCode: " + resultCode + " json : " +
                     (this.json == null ? "" : this.json.toString()));
@@ -123,11 +173,15 @@
             if (procedureComponent != null && procedureComponent.getComponent() instanceof GreatWallEndFlowProcedureComponent) {
                 // 如果是endFlow 只需要停止 销毁当前的组件即可，不需要再通知进行任何操作且不需要上报数据给服务器
                 Component component = procedureComponent.getComponent();
-                ComponentExecutor.stop(component);
-                // The order is stop, then notify with the accumulated json, then destroy. The
-                // end-flow procedure never gets onResult and no next procedure is started.
-                listener.onFinish(resultCode, this.json);
-                ComponentExecutor.destroy(component);
+                stopQuietly(component);
+                // The order is stop, then notify with the accumulated json, then destroy, and the
+                // destroy happens even if the listener throws. The end-flow procedure never gets
+                // onResult and no next procedure is started.
+                try {
+                    notifyListener(resultCode);
+                } finally {
+                    destroyQuietly(component);
+                }
                 logger.info("ComponentListenerAdapter end resultCode: " + resultCode + " json : " +
                         (this.json == null ? "" : this.json.toString()));
 
@@ -140,7 +194,8 @@
                     // navigateById catches its own failures and reports them to this adapter as
                     // 101, which leads to the abort path above. The catch below covers errors in
                     // reading nextProcedureId, such as a null procedureComponent or procedure
-                    // result, and reports 4 with no json.
+                    // result. It releases the current component and reports 4 with the accumulated
+                    // json.
                     Protocol.navigateById(context, procedureComponent.getProcedureResult().procedureParam.nextProcedureId, procedureComponent, this);
                     try {
                         logger.info("ComponentListenerAdapter execute next component nextProcedureId: " + procedureComponent.getProcedureResult().procedureParam.nextProcedureId
@@ -150,9 +205,11 @@
                     }
                 } catch (Exception e) {
                     logger.error("ComponentListenerAdapter onFinish => " + e.getMessage());
-                    if (listener != null) {
-                        listener.onFinish(4, null);
-                    }
+                    // The chain ends here much like an abort, so the component is released and the
+                    // results collected so far are handed over. The procedure already got its
+                    // result above and is not called again.
+                    releaseComponent();
+                    notifyListener(4);
                 }
             }
         }
